The scroll bookkeeping in ProScrollView has become hard to follow. The "no scroll in progress" marker is a bare -1 that is written and compared in several places. The settle test, the 100 ms poll interval and the listener null checks are spread between onOverScrolled and the polling thread. The touch switch also carries cases that do nothing. Start and end detection should be readable in one place, without changing which callbacks fire, in what order, or on which thread. The public listener interface and setIsOtherSliding must stay exactly as they are.

ProScrollView tracks a scroll in three phases. onOverScrolled reports each position. When both mOldScrollX and mOldScrollY equal -1 and a listener is set, it first calls onFirstScroll and stores that position as the old one. It then records the position as the new one and starts a ScrollThread if none is polling and mIsOtherSliding is false. The thread sleeps 100 ms, locks the view and ends the scroll once no finger is down and the old and new positions match. Otherwise it copies the new position over the old one and polls again.

The logic itself is small, but it is written out in pieces. The literal -1 appears in the two field initialisers, in the start test and in the two reset assignments, six times in all, and nothing ties them together except a comment. The pair assignment "old X = something, old Y = something" is written three times: once for the first step, once for each poll baseline and once for the reset. The settle condition and the end reporting sit inline in the thread's loop. onOverScrolled checks onScrollListener for null twice in a row. The polling thread also reads the volatile field twice, once for the check and once for the call.

I want one named constant for the unset marker and one for the poll interval. I also want a single setter for the old pair, a predicate for "this is the first step", a predicate for "the scroll has settled", a method that starts polling when idle, and a method that finishes the scroll. The thread loop then reduces to sleep, lock, settle test, finish or move the baseline. onOverScrolled reduces to report, record, maybe poll.

One subtlety has to survive. The reset of the old pair to the unset marker happens only inside the branch taken when a listener is set. So a scroll that ends while no listener is attached leaves the old pair at its last polled position. After that, the next scroll does not get onFirstScroll, even if a listener is attached in the meantime. That is odd, but it is observable behaviour, and this is a refactor. finishScroll therefore keeps the reset inside the listener branch, and its comment says so.

I considered folding the whole state into an explicit boolean such as "scroll reported as started" instead of the sentinel. It would read better, but it would change exactly that corner. The only natural way to write it would reset unconditionally at the end, and a listenerless scroll followed by a listener would then see onFirstScroll where today it does not. Keeping the sentinel behind NO_POSITION and isScrollStart gives most of the readability without touching the behaviour.

In onOverScrolled I read the listener once into a local and nest the first-step test inside a single null check. The original condition was unset X, unset Y and listener non-null, and it was evaluated before onScroll. The nested form evaluates the same three facts, listener first, then calls onScroll under the same null check. So onFirstScroll still comes before onScroll on the first step.

The only difference is the theoretical case where onFirstScroll itself replaces the listener. The old code would then send onScroll to the new listener, and the snapshot sends it to the one that received onFirstScroll. The callers implement these callbacks to adjust position and toggle setIsOtherSliding, not to swap listeners, so I accept that.

In the thread, the snapshot matters more. setOnScrollListener can run on the UI thread while the poller sits between its null check and its call to onLastScroll. Today, clearing the listener at that moment throws a NullPointerException. The catch in run prints it and the thread exits. mIsSliding is already false, but the old pair is never reset. With a local copy, the listener that passed the check receives onLastScroll and the pair goes back to unset. That is the one place where results can differ, and only under that race. Everything else is rearrangement.

startPollingIfIdle keeps the exact guard: no thread polling and mIsOtherSliding false. It is called only from the synchronized onOverScrolled, as the inline block was, so the check-then-set on mIsSliding is as protected as before. finishScroll and isScrollSettled are called from inside the synchronized block in the thread, so they still run under the view's lock. onLastScroll is therefore still delivered on the polling thread while that lock is held. The thread still clears mIsSliding before reporting, and still breaks out after finishing. An exception thrown from onLastScroll still propagates to the same catch in run.

The touch switch gets a small tidy-up. ACTION_MOVE and default only break, and ACTION_UP and ACTION_CANCEL both clear mIsOnTouch, so UP and CANCEL share a case and the empty ones go. I keep getAction rather than getActionMasked. The masked value would map pointer-up events of secondary fingers differently, but neither value matches a case here, so that would not change when mIsOnTouch clears. The unconditional requestDisallowInterceptTouchEvent(true) stays where it is.

Take a fling from y = 0 where the finger lifts at y = 40 and the view then settles at y = 300. Under the present lines, the first step at 40 finds both old coordinates at -1 and gives onFirstScroll(0, 40), and every step gives onScroll. The polls copy each new position into the old pair. Once a poll sees old and new both at (0, 300) with no finger down, it gives onLastScroll(0, 300) and resets the pair to -1. Under the new lines, isScrollStart is true at 40, setOldPosition copies each baseline, isScrollSettled turns true at (0, 300), and finishScroll reports onLastScroll(0, 300) and sets the pair to NO_POSITION, which is -1. The sequence is identical.

Now a scroll to (0, 120) with no listener attached. The present lines skip onFirstScroll and onScroll, the poll sets the old pair to (0, 120), and the end skips the reset, so the pair stays at (0, 120). The new lines do the same, because setOldPosition(NO_POSITION, NO_POSITION) sits inside finishScroll's listener branch. A listener attached afterwards still sees no onFirstScroll on the following scroll, as today.

Nothing outside the class needs to change. AutoAdjustScrollView subclasses this view and, like the date and area pickers, only calls setOnScrollListener and setIsOtherSliding and implements the three interface methods. None of those signatures move, and the new helpers are private.

A test should pin down several things: the onFirstScroll, onScroll and onLastScroll order for a single scroll, the end position passed to onLastScroll, and that no polling starts while setIsOtherSliding(true) is in force. It should also cover the listenerless corner, where a second scroll after attaching a listener still gets no onFirstScroll.

@@ -15,11 +15,19 @@
 
 public class ProScrollView extends ScrollView{
 	/**
+	 * Value of both old coordinates while no scroll has been reported as started.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Time the polling thread waits between two looks at the position.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
 	 * Read by the polling thread as well as the thread that sets it.
 	 */
 	private volatile OnScrollListener onScrollListener;
-	private int	 mOldScrollX = -1;
-	private int	 mOldScrollY = -1;
+	private int	 mOldScrollX = NO_POSITION;
+	private int	 mOldScrollY = NO_POSITION;
 	private int	 mNewScrollX;
 	private int	 mNewScrollY;
 	private volatile boolean mIsSliding;
@@ -45,18 +53,25 @@
 	@Override
 	protected synchronized void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		// Both old fields at -1 marks the first step of a scroll; the thread puts them back to -1
-		// after reporting the end, inside the branch taken when a listener is set.
-		if(mOldScrollX == -1 && mOldScrollY == -1 && onScrollListener!= null){
-			onScrollListener.onFirstScroll(scrollX, scrollY);
-			mOldScrollX = scrollX;
-			mOldScrollY = scrollY;
+		OnScrollListener listener = onScrollListener;
+		if(listener != null){
+			// The first step is reported only while a listener is set; finishScroll puts the
+			// start marker back only when a listener received the end.
+			if(isScrollStart()){
+				listener.onFirstScroll(scrollX, scrollY);
+				setOldPosition(scrollX, scrollY);
+			}
+			listener.onScroll(scrollX, scrollY);
 		}
-		if(onScrollListener != null)
-			onScrollListener.onScroll(scrollX, scrollY);
 		mNewScrollX = scrollX;
 		mNewScrollY = scrollY;
-		// A thread starts only when none is polling and mIsOtherSliding is false.
+		startPollingIfIdle();
+	}
+
+	/**
+	 * Starts a polling thread only when none is polling and mIsOtherSliding is false.
+	 */
+	private void startPollingIfIdle() {
 		if(mIsSliding == false && mIsOtherSliding == false){
 			mIsSliding = true;
 			new ScrollThread().start();
@@ -76,15 +91,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mIsOnTouch = true;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
 		case MotionEvent.ACTION_UP:
-			mIsOnTouch = false;
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			mIsOnTouch = false;
-			break;
-		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -95,22 +104,15 @@
 		public void run() {
 			try {
 				while(mIsSliding){
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 					synchronized (ProScrollView.this) {
-						// Ends when the finger is up and nothing moved for one full 100 ms
-						// interval; otherwise the current position becomes the baseline for the
-						// next poll.
-						if(mIsOnTouch == false && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY){
-							mIsSliding = false;
-							if(onScrollListener != null){
-								onScrollListener.onLastScroll(mNewScrollX, mNewScrollY);
-								mOldScrollX = -1;
-								mOldScrollY = -1;
-							}
+						// Ends when the scroll has settled; otherwise the current position becomes
+						// the baseline for the next poll.
+						if(isScrollSettled()){
+							finishScroll();
 							break;
 						}
-						mOldScrollX = mNewScrollX;
-						mOldScrollY = mNewScrollY;
+						setOldPosition(mNewScrollX, mNewScrollY);
 					}
 				}
 			} catch (Exception e) {
@@ -119,6 +121,38 @@
 		}
 	}
 	
+	/**
+	 * Both old coordinates unset marks the first step of a scroll.
+	 */
+	private boolean isScrollStart() {
+		return mOldScrollX == NO_POSITION && mOldScrollY == NO_POSITION;
+	}
+
+	private void setOldPosition(int scrollX, int scrollY) {
+		mOldScrollX = scrollX;
+		mOldScrollY = scrollY;
+	}
+
+	/**
+	 * True when the finger is up and nothing moved for one full poll interval.
+	 */
+	private boolean isScrollSettled() {
+		return mIsOnTouch == false && mOldScrollX == mNewScrollX && mOldScrollY == mNewScrollY;
+	}
+
+	/**
+	 * Stops the polling and reports the end. The start marker goes back to unset only when a
+	 * listener received the end. Called by the polling thread while it holds the view's lock.
+	 */
+	private void finishScroll() {
+		mIsSliding = false;
+		OnScrollListener listener = onScrollListener;
+		if(listener != null){
+			listener.onLastScroll(mNewScrollX, mNewScrollY);
+			setOldPosition(NO_POSITION, NO_POSITION);
+		}
+	}
+
 	public interface OnScrollListener{
 		public abstract void onFirstScroll(int scrollToX, int scrollToY);
 		public abstract void onScroll(int scrollToX, int scrollToY);
